On the SMS code confirmation screen, the resend countdown goes back to its full length every time the view is created again, for example after a rotation. Someone who has already waited most of it has to wait all over again, and a resend label that was already clickable is disabled again.

Make the countdown carry on from where it really is when the screen is recreated, counting the time that passed in between. If it has already run out, resending should be available straight away. First opening the screen and tapping resend must still start a full countdown.

The cause is in onViewCreated, which calls timer.restart() unconditionally right after it sets the toolbar title. The timer itself is a lazy property whose millisInFuture is always requireArguments().getLong("timer"). Every view creation therefore begins a countdown of the full configured length, whether the user has just arrived or has only turned the phone. Nothing in the fragment records when the current countdown began.

This matters because the countdown controls the resend label. The comment on the timer says that the label stays unclickable while counting and becomes clickable in onFinish. A user whose SMS has not arrived is exactly the person who waits for that label, and a rotation near the end costs them another full wait. If the label was already clickable, the restart takes it away again.

Take a "timer" argument of 45_000 and a countdown that starts when SystemClock.elapsedRealtime() is 100_000. If the view is recreated at 120_000, the present code starts again from 45_000 and the label shows 45. With the change, the stored end moment is 145_000, the remaining time is 25_000, and the label resumes at about 25. If the view is recreated at 150_000 instead, the present code again shows 45, while the new calculation gives -5_000, which is raised to 1, so the countdown ends almost at once and the label becomes clickable.

I store the moment at which resending becomes available, not the number of milliseconds left. A remaining value would have to be captured on some tick or at save time, and it would go stale while the screen is away. A fixed end moment needs no updating, and the time spent in between is subtracted automatically when the fragment reads the clock again. The property is resendAvailableAt, a nullable Long, and null means that no countdown has started yet.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would stretch or shorten the wait. The elapsed clock only moves forward, and it keeps counting while the device sleeps. It also does not depend on our process, so a value saved before the process is killed still makes sense when the fragment is restored. It does reset on reboot, but ordinary instance state is not kept across a reboot, so I add no handling for that.

The value has to survive in two different situations. When the same fragment instance gets a new view, for instance on return from the back stack, the property is still set and is enough by itself. When a new instance is created after a configuration change, the property has to come from saved state. So onSaveInstanceState writes it, and onCreate reads it back.

I restore in onCreate and not in onViewCreated for a specific reason. A fragment on the back stack can be recreated without getting a view, and then be saved and recreated once more before the user returns to it. If only onViewCreated restored the value, that middle instance would hold null and the value would be lost on the next save. With onCreate, every instance picks it up. The containsKey check keeps null distinct from a stored number, because getLong would otherwise return 0 for a missing key and the countdown would look long expired.

The length can now differ from one run to the next, so a single lazy timer no longer fits. I turn its initializer into createTimer, which takes millisInFuture as a parameter and leaves the callbacks as they are. The timer becomes a lateinit property that runTimer replaces, after cancelling any previous one so that two countdowns never write to the same label. Keeping the name timer means that its existing cancel() call in onDestroyView still works, since runTimer has always set the property by the time onViewCreated has finished. Changing ConfirmTimer to accept a length on restart would be the alternative, but the constructor already takes the length, so this fragment can solve the problem alone.

The two starting points now say what they mean. onViewCreated calls resumeOrStartCountdown, which starts a full countdown only when resendAvailableAt is null. The resend click calls startNewCountdown, because a fresh code deserves a fresh wait, and that also overwrites the stored end moment. A rotation after a resend therefore continues the second countdown and not the first.

The lower bound of 1 in the resumed case deserves a word. I do not want to pass a negative length to ConfirmTimer, and I would rather not rely on how it treats zero. One millisecond sends the expired case through the ordinary start and onFinish, so the label text and its clickable state are still set in only one place. At worst the label shows 0 for an instant first. Using the real finish also means that the timer should report itself as finished after a recreation, so any message that depends on that probably describes an expired code as expired, where it previously saw a freshly started countdown. I do not cap the value from above, since the stored moment is never further away than one full length.

Callers should need no adjustment. The sign-in test waits until the shown screen is a ConfirmAuthFragment, and the class keeps its name and constructor. The argument keys also stay the same, and the new key lives only in the fragment's own saved state. Restored state without that key simply leads to a full countdown.

A test should launch the fragment with a 45_000 length, let some seconds pass, recreate it, and check that the label continues below 45. A second case should recreate it after the countdown has ended and check that the label becomes clickable promptly. A third should tap resend and then recreate, to pin down that the new countdown is the one that continues. It is also worth checking that two recreations in a row do not add time.

@@ -1,7 +1,8 @@
 /*
  * Confirms login with an SMS code. The fragment reads the phone number, a display version of it, a
  * token, a countdown length and an optional order intention from its arguments. A resend countdown
- * starts on view creation. When six characters are entered, the code and token go to
+ * starts on first view creation and carries on from where it is when the view or the fragment is
+ * recreated. When six characters are entered, the code and token go to
  * ConfirmAuthViewModel.confirm. The resulting command either navigates on, to booking when an
  * order intention was passed or else to a cleared back stack, or shows a toast and empties the
  * field. SmsVerificationManager follows the fragment lifecycle, and a code it extracts in
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,13 +48,54 @@
     }
 
     /**
-     * The countdown length comes from the "timer" argument. onTick shows millisUntilFinished /
-     * countDownInterval, so 45_000 / 1_000 displays 45. The resend label stays unclickable while
-     * counting and becomes clickable in onFinish.
-     */
-    private val timer: ConfirmTimer by lazy {
-        ConfirmTimer(
-            millisInFuture = requireArguments().getLong("timer"),
+     * The running countdown. runTimer replaces it on each start, because a resumed countdown is
+     * shorter than a new one.
+     */
+    private lateinit var timer: ConfirmTimer
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which resending becomes available, or null while
+     * no countdown has been started. It is kept in the saved state.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * Starts a countdown of the full length, which comes from the "timer" argument.
+     */
+    private fun startNewCountdown() {
+        val length = requireArguments().getLong("timer")
+        resendAvailableAt = SystemClock.elapsedRealtime() + length
+        runTimer(length)
+    }
+
+    /**
+     * Continues the countdown that was already started, or starts a new one if there is none. An
+     * expired countdown runs for one millisecond, so that onFinish still sets up the resend label.
+     */
+    private fun resumeOrStartCountdown() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startNewCountdown()
+        } else {
+            runTimer((availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+        }
+    }
+
+    private fun runTimer(millisInFuture: Long) {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        timer = createTimer(millisInFuture)
+        timer.restart()
+    }
+
+    /**
+     * onTick shows millisUntilFinished / countDownInterval, so 45_000 / 1_000 displays 45. The
+     * resend label stays unclickable while counting and becomes clickable in onFinish.
+     */
+    private fun createTimer(millisInFuture: Long): ConfirmTimer {
+        return ConfirmTimer(
+            millisInFuture = millisInFuture,
             onFinish = {
                 timerView?.text = getString(R.string.auth_send_sms_code_again)
                 timerView?.isClickable = true
@@ -72,7 +115,7 @@
         // A missing phoneNumber argument falls back to an empty string.
         baseViewModel.initFakeAuth(requireArguments().getString("phoneNumber") ?: "")
         toolbar.setNavigateTitle(requireArguments().getString("phoneNumberEdited"))
-        timer.restart()
+        resumeOrStartCountdown()
 
         baseViewModel.commandsLiveEvent.observeValue(
             viewLifecycleOwner
@@ -129,7 +172,7 @@
         // disables the label again.
         timerView?.setOnClickListener {
             baseViewModel.auth(arguments?.getString("phoneNumber")!!)
-            timer.restart()
+            startNewCountdown()
         }
     }
 
@@ -148,10 +191,28 @@
         lifecycle.addObserver(smsVerificationManager)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, because a fragment on the back stack can
+        // be recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_AVAILABLE_AT_KEY)) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+        }
+    }
+
     override fun onDestroyView() {
         // The countdown is cancelled before the view goes away so that its callbacks stop updating
         // the label.
         timer.cancel()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(RESEND_AVAILABLE_AT_KEY, it) }
+    }
+
+    private companion object {
+        const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
+    }
 }
